Once an image overlay setting has been written onto a view, there is no way to put the view back into its untouched state. A caller who wants to drop a photo's background has to know that the untouched padding is 3 and the color and radius are 0. A caller who resets the shape has to know that it starts at 1. When the photo on a view is replaced, the old eraser and PNG paths stay attached, because nothing removes them. Callers need a supported way to reset each group of settings, or all of them, so the getters report the documented defaults again.

Each property in this class lives in its own keyed tag on the view. The header comment states the contract the getters rely on: when the tag is absent, the getter falls back to a default. That is an empty string for the four paths, 3 for background padding, 1 for shape, and 0 for the start time, end time, background color, radius, effect and color. The class only ever writes tags. Once a setter has run, the tag is present for the life of the view, and the "absent" branch of that contract can never be reached again. The defaults exist, but only a view that was never configured can see them.

The weakness shows at the call sites. A helper that replaces a view's background sets the radius to 0 explicitly, copying the default value in by hand. The same pattern would be needed to reset padding, and there the caller must know the default is 3, not 0. Resetting the shape means writing 1. Those numbers sit in the getters' ternaries, and any caller that restores them is a second copy that will silently drift if a default ever changes. The path properties have a different gap. The PNG and eraser paths describe files derived from the current photo. When the photo on the view is swapped through `setFilePath`, the derived paths stay behind and still name the old image. Passing null to the path setters would happen to work, since `getTag` then returns null and the getter answers "". But that is accidental, and the integer setters take a primitive `int`, so they cannot be handed null at all.

I want to let callers remove tags again, grouped the way the properties are used together. There will be one operation for the four paths, one for the start and end time, one for the background's color, padding and radius, and one each for shape, effect and color. A last one will clear everything. Each works by calling `view.setTag(key, null)` on the same resource IDs the setters use. After that, `getTag` returns null and every getter takes its existing default branch. The defaults therefore stay written in exactly one place, the getters, and a cleared view behaves exactly like a fresh one.

Writing the default values back instead would also give the right answers from the getters. But it would need the numbers 3 and 1 copied into the clearing code. That is the duplication I want to get rid of, not move. Removing the tag keeps the header comment's rule as the single source of truth.

I also considered having `setFilePath` quietly drop the derived origin, eraser and PNG paths whenever the plain path changes. That would alter what existing callers get. A helper sets the plain path and later reads the origin path from the same view to rebuild a bitmap with the right orientation. If setting one property wiped another, that flow could start seeing an empty origin path. The header also promises that setting one property never disturbs another. So clearing has to be something a caller asks for explicitly, and every setter and getter keeps its current behaviour untouched.

The grouping matters because callers treat some properties as a unit and others individually. The background dialog edits color, padding and radius together, and a helper copies the background color from an old view to a new one while resetting only the radius. Color, padding and radius together make up "the background", so they are cleared together. Shape, effect and the tint color are chosen independently in the helpers, so each gets its own reset. Start and end time only make sense as a pair: the timeline code turns both into a watermark window, and clearing only one would leave a half-defined window. The all-in-one reset simply calls the group resets in turn. That way it cannot miss a key the groups cover.

On example values, take a view where the padding has been set to 10 and the shape to 3. Today `getBackgroundPadding` returns 10 and `getShape` returns 3. The only way back is `setBackgroundPadding(view, 3)` and `setShape(view, 1)`, with both numbers supplied by the caller. With the new resets, clearing the background makes `getBackgroundPadding` return 3, and `getBackgroundPaddingPx` passes that 3 on to `DPIUtils.dpToPx` exactly as it does for a fresh view. Clearing the shape makes `getShape` return 1. A helper that tests `getShape(viewInclude) == 3` will then no longer take its shape-3 branch.

Now a path example. A view has plain path "a.jpg" and PNG path "a.png", and then receives a new photo through `setFilePath(view, "b.jpg")`. Today `getFilePathPNG` still returns "a.png", and code that builds an input list for the export reads that stale value. If the caller clears the paths before setting the new plain path, `getFilePathPNG` returns "" until a new PNG is produced. `getFilePath` returns "b.jpg" because it was written after the reset.

There are a few edge cases. Clearing a group on a view where those tags were never set is harmless: it stores null under a key that already read as null, and the getters answer the same defaults before and after. `View.setTag(int, Object)` only rejects keys that are not application resource IDs. The resets use the same `R.integer` keys the setters already use, so no new exception is possible. Null is an accepted value for a keyed tag, and a later setter simply overwrites it. Clearing one group never touches another group's keys, so the promise in the header still holds for the resets too. The `int` casts in the getters are not reached for a cleared key, because the null check runs first.

The header comment has to grow a sentence. Right now it describes absence only as the untouched state. It should say that each group can be cleared, and that clearing makes the getters report the defaults again just as on a view that was never configured. The existing comments on individual getters stay true. `getFilePath` still yields "" for an absent tag, padding still defaults to 3, and shape still defaults to 1. I will give each reset a short comment naming the defaults it brings back where that is not obvious, such as padding 3 and shape 1, so a reader does not have to hunt for them.

Nothing else in the program needs to change for this to be safe, because every new method is additive and no existing signature, key or default moves. The helpers that currently hand-write a default could later switch to the resets, but that belongs in those files and is not required here. The tags are runtime state on a view object, not a stored format, so no saved data depends on this.

A test should pin down several things. After setting every property to a non-default value and calling the full reset, each getter must return its default: "" for all four paths, 0 for the times, color, radius, effect and tint, 3 for padding and 1 for shape. Clearing only the background must leave the time window intact, so an end time of 4000 set beforehand still reads 4000. That matches what the existing timeline test already checks for the end time. Clearing the paths must empty the PNG and eraser paths while a plain path set afterwards is returned unchanged. Finally, calling any reset on a fresh view must not throw and must not change any getter's answer.

@@ -4,7 +4,8 @@
  * tag and a getter that falls back to a default when the tag is absent: an empty string for paths,
  * 3 for padding, 1 for shape, and 0 for the other integers. A getter called before its setter
  * therefore still returns a usable value, and setting one property never disturbs another because
- * every property has its own key.
+ * every property has its own key. Each group of properties can also be cleared, which removes its
+ * tags so the getters report the defaults again, exactly as on a view that was never configured.
  */
 package com.drasazo.photoonvideo.controller;
 
@@ -56,6 +57,18 @@
         return view.getTag(R.integer.img_file_path_png) != null ? view.getTag(R.integer.img_file_path_png).toString() : "";
     }
 
+    /**
+     * Removes the plain, origin, eraser and PNG paths together, so every path getter returns an
+     * empty string again. Call it before giving the view a new photo, so paths derived from the
+     * previous photo do not linger.
+     */
+    public static void clearFilePaths(View view) {
+        view.setTag(R.integer.img_file_path, null);
+        view.setTag(R.integer.img_file_path_origin, null);
+        view.setTag(R.integer.img_file_path_eraser, null);
+        view.setTag(R.integer.img_file_path_png, null);
+    }
+
     public static void setStartTime(View view, int time) {
         // The value is stored boxed as an Integer, and getStartTime unboxes it through its cast.
         view.setTag(R.integer.img_start_time, time);
@@ -73,6 +86,15 @@
 
     public static int getEndTime(View view) {
         return view.getTag(R.integer.img_end_time) != null ? (int) view.getTag(R.integer.img_end_time) : 0;
+    }
+
+    /**
+     * Removes the start and end time together, since one without the other is only half a time
+     * window; both getters return 0 again.
+     */
+    public static void clearTimeRange(View view) {
+        view.setTag(R.integer.img_start_time, null);
+        view.setTag(R.integer.img_end_time, null);
     }
 
     public static void setBackgroundColor(View view, int color) {
@@ -106,6 +128,16 @@
         return view.getTag(R.integer.img_bg_radius) != null ? (int) view.getTag(R.integer.img_bg_radius) : 0;
     }
 
+    /**
+     * Removes the background color, padding and radius together, so the background reports color
+     * 0, padding 3 and radius 0 again without the caller having to know those defaults.
+     */
+    public static void clearBackground(View view) {
+        view.setTag(R.integer.img_bg_color, null);
+        view.setTag(R.integer.img_bg_padding, null);
+        view.setTag(R.integer.img_bg_radius, null);
+    }
+
     public static void setShape(View view, int shape) {
         view.setTag(R.integer.img_shape, shape);
     }
@@ -113,6 +145,13 @@
     public static int getShape(View view) {
         // Shape defaults to 1 when unset, so an untouched view reports shape 1, not 0.
         return view.getTag(R.integer.img_shape) != null ? (int) view.getTag(R.integer.img_shape) : 1;
+    }
+
+    /**
+     * Removes the shape, so getShape reports the untouched shape 1 again.
+     */
+    public static void clearShape(View view) {
+        view.setTag(R.integer.img_shape, null);
     }
 
     public static void setEffect(View view, int effect) {
@@ -123,6 +162,10 @@
         return view.getTag(R.integer.img_effect) != null ? (int) view.getTag(R.integer.img_effect) : 0;
     }
 
+    public static void clearEffect(View view) {
+        view.setTag(R.integer.img_effect, null);
+    }
+
     public static void setColor(View view, int color) {
         view.setTag(R.integer.img_color, color);
     }
@@ -131,4 +174,21 @@
         return view.getTag(R.integer.img_color) != null ? (int) view.getTag(R.integer.img_color) : 0;
     }
 
+    public static void clearColor(View view) {
+        view.setTag(R.integer.img_color, null);
+    }
+
+    /**
+     * Clears every group at once, leaving the view exactly as if no setter had ever been called on
+     * it: every getter falls back to its default.
+     */
+    public static void clearAll(View view) {
+        clearFilePaths(view);
+        clearTimeRange(view);
+        clearBackground(view);
+        clearShape(view);
+        clearEffect(view);
+        clearColor(view);
+    }
+
 }
